The journey planner tests stop at the first screen of every search. Nothing checks that the back button returns from the results page with both chosen stations kept, or that they can be searched again without going through the suggestions. Swapped stations are only compared as text, so a swap that breaks the chosen station would go unnoticed. The validation test never shows a search that finally passes, and nothing checks that the route rows and the empty layout are never shown together. These cases should be covered so that regressions in results navigation are caught.

The test class opens the planner with saved places and a late trip already on the rule's server. Its helpers type into a station field and pick the first suggestion, or run a whole search. Reading what the tests check, the results side of the screen gets little coverage. searchListsDirectAndConnectedRoutes waits for a PlannedRouteAdapter, then asserts that viewSwitcher shows child 1 and that the adapter has rows. noRouteShowsTheEmptyLayout waits for emptyTxtLayout to become visible and asserts child 1. Neither looks at the other half of the results page, so a screen that showed both the route rows and the empty layout would pass both tests.

Going back is only touched in passing. The recent-searches test clicks img_back and then opens a menu on the planner page, but it never asserts which page is displayed. No test checks that after going back the stations are still chosen, which means the ids are kept and not just the text. Without that, a second search would report "Please enter valid source location." and force the rider to pick both stations again.

Swapping has the same gap. typedTextSuggestsStationsAndSwapExchangesThem compares only the texts of the two fields after one swap. The file's own validation test shows that text alone does not count as a station: free text that was never picked gives "Please enter valid source location.". So a swap that exchanged the names but not the chosen stations would still pass today's checks and only fail once the rider pressed search.

The validation test walks through the four faults in order and ends on "Please enter valid destination location.". It never shows that fixing the last fault lets the search through. That end of the chain is the point of the checks.

I want one small tool for these cases: clicking search and proving that validation let it through. Comparing ShadowToast.getTextOfLatestToast() with the validation messages does not work, because it returns the last toast shown in the test. In the validation test that is still "Please enter valid destination location." after a passing click. ShadowToast.shownToastCount() avoids this. I read the count, click btnSearchRoute, and assert the count is unchanged. The existing assertions read the toast text right after performClick, so validation toasts are shown synchronously on the click. Checking the count before any asynchronous answer arrives is therefore the right moment. It probably also keeps any later toast about the search result out of the check. After the click the helper waits for viewSwitcher to show child 1. That holds for both outcomes, with routes or without, because both existing results tests assert child 1.

The second tool counts the routes a rider can actually see. It returns 0 when planRouteList is not VISIBLE or has no adapter, and the adapter's count otherwise. That makes the empty-results check independent of whether the screen hides the list, leaves it without an adapter, or gives it an empty adapter. I can only assert "no rows shown" this way, since I don't know which of the three the activity does. For the routes case the same count must be positive, alongside the existing raw adapter check, which stays as it is.

In searchListsDirectAndConnectedRoutes I keep both current assertions. I add that the visible route count is above 0 and that emptyTxtLayout is not VISIBLE. In noRouteShowsTheEmptyLayout I add that the visible route count is 0 once the empty layout shows. For Lakeside to University the test then pins down two things: the empty layout shows and no row is visible. Today it pins down only the first.

A new test covers back navigation. It searches Central to Hospital and waits for the PlannedRouteAdapter. aPlannedRoutesBusOpensItsTrip already relies on that pair having routes. Then it clicks img_back and asserts child 0, with "Central Bus Station" and "Hillview Hospital" still in the fields. It then searches again through the new helper and waits for visible rows. Today nothing runs after the back click in such a flow. With the new lines the toast count stays 0 across the second click and the list fills again.

A second new test covers swapping with real searches. It chooses Central and Hospital, swaps once, and searches through the helper. Hillview Hospital to Central Bus Station may or may not have a route, so I only assert that no toast was shown and that the results page opens. That is exactly the property the text-only check misses. A third test swaps twice, checks that the original texts come back, and searches. Because that pair is known to have routes, it can also wait for visible rows.

The validation test gains a final step. After the "Nowhere" destination toast it chooses "Hospital" for the destination and searches through the helper. Four toasts have been shown by then, so the count must still be 4 after the click, and then routes must appear. The choose after free text follows a pattern the test already uses for the source field: "Nowhere" followed by choosing "Central". So the suggestion wait behaves as it does there.

In the recent-searches test, after again's img_back click, I assert child 0 on again.viewSwitcher. The menu pick that follows assumes the planner page, so this makes that assumption explicit at no cost.

Edge cases I want to respect are mostly about timing. choose waits on the adapter count, which can be stale when a field already held a chosen station. So I don't retype a field that already has a chosen station; the new tests reuse chosen stations through back and swap instead. awaitResultsPage is used only after a click that passed validation, so it cannot hang on a rejected search. shownRouteCount in the positive cases is used inside ServerRule.await, because rows arrive asynchronously. The one direct use comes after an await that already saw the PlannedRouteAdapter. The file header lists what the tests cover, so I add going back from the results page to that sentence. No existing assertion is loosened or dropped, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * stores a home, a work place and two favourites on the rule's server, and adds a trip that leaves
  * at 23:59, all before building the activity. Helpers type into the station fields and pick the
  * first suggestion, run a search, pick popup menu items, and wait for the bottom sheet of buses.
- * The tests cover suggestions and swapping, route results and the empty layout, validation toasts,
+ * The tests cover suggestions and swapping, route results and the empty layout, going back from the
+ * results page, validation toasts,
  * journey time, saved places, recent searches, and opening a trip from a planned route. Answers
  * arrive asynchronously, so each test waits with ServerRule.await before it checks.
  */
@@ -119,6 +120,32 @@
         return activity.findViewById(R.id.planRouteList);
     }
 
+    /** The number of planned routes a rider can see: none while the list is hidden or has no adapter. */
+    private int shownRouteCount() {
+        ListView list = plannedRoutes();
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount();
+    }
+
+    /** Waits until child 1 of viewSwitcher, the results page, shows, whatever it holds. */
+    private void awaitResultsPage() {
+        ServerRule.await(() -> activity.viewSwitcher.getDisplayedChild() == 1);
+    }
+
+    /**
+     * Clicks search with the stations already in the fields and checks that validation let it
+     * through. Validation toasts show on the click itself, so the toast count is compared right
+     * after it; the latest toast text would still name an earlier fault.
+     */
+    private void searchPassesValidation() {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btnSearchRoute).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        awaitResultsPage();
+    }
+
     @Test
     public void typedTextSuggestsStationsAndSwapExchangesThem() {
         // Swapping with neither field chosen must only show the toast.
@@ -145,6 +172,9 @@
         // layout.
         assertEquals(1, activity.viewSwitcher.getDisplayedChild());
         assertTrue(plannedRoutes().getAdapter().getCount() > 0);
+        // The rows are shown and the empty layout is not, so the two never cover each other.
+        assertTrue(shownRouteCount() > 0);
+        assertTrue(activity.findViewById(R.id.emptyTxtLayout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -153,6 +183,46 @@
         View empty = activity.findViewById(R.id.emptyTxtLayout);
         ServerRule.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(1, activity.viewSwitcher.getDisplayedChild());
+        // Whether the list is hidden, left without an adapter or given an empty one, no row shows.
+        assertEquals(0, shownRouteCount());
+    }
+
+    @Test
+    public void backFromTheResultsKeepsTheStationsForAnotherSearch() {
+        search("Central", "Hospital");
+        ServerRule.await(() -> plannedRoutes().getAdapter() instanceof PlannedRouteAdapter);
+        activity.findViewById(R.id.img_back).performClick();
+        // Child 0 is the planner page, and both fields still hold the chosen stations.
+        assertEquals(0, activity.viewSwitcher.getDisplayedChild());
+        assertEquals("Central Bus Station", text(R.id.autoFromlocation));
+        assertEquals("Hillview Hospital", text(R.id.autoComTexToLoc));
+
+        // The stations stay chosen, not only typed, so searching again needs no suggestions.
+        searchPassesValidation();
+        ServerRule.await(() -> shownRouteCount() > 0);
+    }
+
+    @Test
+    public void swappedStationsSearchWithoutChoosingAgain() {
+        choose(R.id.autoFromlocation, "Central");
+        choose(R.id.autoComTexToLoc, "Hospital");
+        activity.findViewById(R.id.swipStationBtn).performClick();
+        // A swap that moved only the names would leave free text behind and give a validation
+        // toast. Whether Hillview Hospital to Central Bus Station has a route is not checked here.
+        searchPassesValidation();
+    }
+
+    @Test
+    public void swappingTwiceRestoresBothStations() {
+        choose(R.id.autoFromlocation, "Central");
+        choose(R.id.autoComTexToLoc, "Hospital");
+        activity.findViewById(R.id.swipStationBtn).performClick();
+        activity.findViewById(R.id.swipStationBtn).performClick();
+        assertEquals("Central Bus Station", text(R.id.autoFromlocation));
+        assertEquals("Hillview Hospital", text(R.id.autoComTexToLoc));
+        // The restored pair is the one aPlannedRoutesBusOpensItsTrip finds routes for.
+        searchPassesValidation();
+        ServerRule.await(() -> shownRouteCount() > 0);
     }
 
     @Test
@@ -172,6 +242,10 @@
         ((TextView) activity.findViewById(R.id.autoComTexToLoc)).setText("Nowhere");
         activity.findViewById(R.id.btnSearchRoute).performClick();
         assertEquals("Please enter valid destination location.", ShadowToast.getTextOfLatestToast());
+        // Choosing the destination fixes the last fault, so the search goes through to the routes.
+        choose(R.id.autoComTexToLoc, "Hospital");
+        searchPassesValidation();
+        ServerRule.await(() -> shownRouteCount() > 0);
     }
 
     @Test
@@ -259,6 +333,8 @@
         ServerRule.await(() -> ((ListView) again.findViewById(R.id.planRouteList)).getAdapter() instanceof PlannedRouteAdapter);
 
         again.findViewById(R.id.img_back).performClick();
+        // Back shows the planner page again, where the recent entries and their menus are.
+        assertEquals(0, again.viewSwitcher.getDisplayedChild());
         // Removing the first recent entry moves the second one, Market Square-Harbour View, up
         // into txtrecent.
         pickMenuItem(again.findViewById(R.id.recentRouteMenuFirst), R.id.remove);
